The verification-code countdown on the register and reset-password screen can break. The code button stays enabled while a request is still waiting for its reply. If the user taps it twice, two replies each start their own countdown. The counter then runs at double speed. Only the last timer is ever cancelled, and the other keeps ticking past zero, so the enabled button reads "-1秒", "-2秒" and so on until the screen closes.

Only one countdown should ever drive the button. It should not accept new requests while one is pending, and it must never show a negative value.

Today the countdown is built from three shared pieces: the `validTime` field, the single `timer` field and the `handler`. `startVerifyTimer` resets `validTime` to `SEND_CYCLE_TIME` and disables the button. It creates a new `Timer` and stores it in `timer`, overwriting whatever was there. The task posts `validTime--` every second, and the handler shows the value as "N秒". When a message with `what == 0` arrives, the handler re-enables the button, restores "获取验证码" and calls `timer.cancel()` on whatever `timer` points to at that moment.

The weakness is in `getVerifyCode`. The button is only disabled inside `startVerifyTimer`, which runs when a successful reply comes back. Between the tap and the reply the button is still enabled, so nothing stops a second `sendVerifyCode` request. When both replies succeed, `startVerifyTimer` runs twice. The first `Timer` is no longer referenced by `timer`, yet it keeps running. Both tasks decrement the same `validTime`.

Here is a concrete sequence under the present lines. Two replies arrive a moment apart. The second call resets `validTime` to 60, and from then on each second brings two posts, for example 60 and 59, then 58 and 57. Zero is reached after about 30 s instead of 60. The handler enables the button and cancels the second timer, because that is the one in `timer`. The first timer keeps firing, and on its next tick it posts -1. The handler's `else` branch writes "-1秒" onto an enabled button, then "-2秒", and so on. `onDestroy` also cancels only `timer`, so the orphaned timer thread survives the screen. A third tap makes things worse: it resets `validTime` to 60 while the orphan is still decrementing it.

There is a smaller race even with a single timer. `Timer.cancel()` is called on the main thread when the 0 message is handled. If the main thread is slow, the timer thread can already have posted -1. The count must stop at 0 where it is produced, not only where it is consumed.

I want to fix this at three levels. First, disabling the button during the request removes the common way to trigger the problem. Second, the countdown itself must be robust: starting a new one stops the old one, and late ticks from a stopped one change nothing. Third, the task should stop itself after posting 0.

For the request, I disable `verifyCodeBtn` right after `sendPhoneNum` is recorded and before the wait dialog is shown. On success `startVerifyTimer` keeps it disabled anyway. On failure I have to re-enable it next to `showMessage(message)`, or the user could never ask again. `proDialog` is still dismissed first on both paths, so that comment stays true.

For the countdown, I considered keeping the shared `validTime` and only cancelling the previous timer in `startVerifyTimer`. That is not enough. `Timer.cancel()` does not stop a task that is already running, and messages that are already queued still reach the handler. A stale tick could still decrement the fresh counter or repaint the button.

Instead, I move the counter into the `TimerTask` as its own field, `remaining`, and drop the shared `validTime`. I also add a generation number that only the main thread touches. A new helper, `stopVerifyTimer`, cancels and clears `timer` if there is one and increments the generation. `startVerifyTimer` calls it first, then captures the current generation in a final local. Each tick is sent with `handler.obtainMessage(current, generation, 0)`, so `what` still carries the seconds and `arg1` carries the generation. The handler returns early when `arg1` no longer matches. In the zero branch it calls `stopVerifyTimer` instead of `timer.cancel()`, which also ends the timer thread. Inside the task, once `current` reaches 0 the task calls its own `cancel()`, so nothing below zero is ever posted.

`onDestroy` now calls `stopVerifyTimer` too. That keeps the old behaviour of cancelling the timer when there is one. It also bumps the generation, so any tick already in the message queue does nothing after the screen is gone. The null check moves into the helper, which matters because `timer` stays null until the first code arrives and is set back to null on every stop.

I keep `what == 0` as the end condition. Once the task stops itself after posting 0, no smaller value can come from the current generation, and older generations are filtered out before that check. I update the comment above the handler to describe `arg1`. I also rewrite the comment on the post-decrement: the decrement now happens on the task's own counter, and the task, not the handler, is what guarantees the last value is 0.

With the new lines, a single tap behaves as before once the reply arrives. The posts are 60, 59, down to 1, then 0 about 60 s after the start. After that the label is "获取验证码" and the button is enabled. A second tap before the reply is no longer possible, because the button is disabled as soon as the request goes out. Suppose `startVerifyTimer` were still reached twice somehow. The first timer is cancelled and its generation retired. Any of its queued ticks carry the old `arg1` and are dropped. Only the second countdown shows, running once per second from 60. A failed request shows the error as before and leaves the button enabled for another try.

Nothing else about the screen's behaviour changes. `lastCodeTime`, `verifyCode` and `sendPhoneNum` are set exactly as before. The ten-minute check is untouched. The register and reset flows are unchanged.

A Robolectric test should pin down a few things. Tapping the code button with a valid number disables the button before any reply arrives. A failed reply enables it again. After a success, advancing the looper through the countdown ends with the button enabled, showing "获取验证码" and never showing a negative value. Starting a second countdown leaves the label driven only by the newer one.

@@ -72,9 +72,14 @@
 	/*
 	 * 计数器参数
 	 */
-	private int validTime = SEND_CYCLE_TIME;
 	private Timer timer;
 	/**
+	 * Incremented each time a countdown starts or stops; every tick carries the value its countdown
+	 * was started with in arg1, and the handler drops ticks whose value no longer matches, so a
+	 * replaced or stopped countdown cannot change the button.
+	 */
+	private int timerGeneration = 0;
+	/**
 	 * Arrival time in milliseconds of the last code; 0 until one arrives.
 	 */
 	private long lastCodeTime = 0;
@@ -83,16 +88,20 @@
 
 	/**
 	 * The TimerTask runs on a timer thread and posts here instead of touching the button directly.
-	 * msg.what carries the remaining seconds, counting 60, 59, and so on; at 0 the button is
-	 * re-enabled with its original label and the timer is cancelled.
+	 * msg.what carries the remaining seconds, counting 60, 59, and so on, and msg.arg1 the
+	 * generation of the countdown that sent it; ticks from an older generation are ignored. At 0
+	 * the timer is stopped and the button is re-enabled with its original label.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != timerGeneration) {
+				return;
+			}
 			if (msg.what == 0) {
+				stopVerifyTimer();
 				verifyCodeBtn.setEnabled(true);
 				verifyCodeBtn.setText("获取验证码");
-				timer.cancel();
 			} else {
 				verifyCodeBtn.setText(msg.what + "秒");
 			}
@@ -257,6 +266,9 @@
 			req.setObj(phoneNum);
 			// Recorded before the request is sent, so it changes even if the request fails.
 			this.sendPhoneNum = phoneNum;
+			// Blocks further requests until this one is answered, so two replies cannot start two
+			// countdowns.
+			verifyCodeBtn.setEnabled(false);
 			proDialog = new MispWaitDailog(this);
 			proDialog.show();
 			WebServiceContext.getInstance()
@@ -274,6 +286,7 @@
 								startVerifyTimer();
 							} else {
 								log.error("get verify code failed");
+								verifyCodeBtn.setEnabled(true);
 								showMessage(message);
 							}
 						}
@@ -283,20 +296,41 @@
 	}
 
 	private void startVerifyTimer() {
-		// Resets the counter so each new code starts a full countdown; with a delay of 0 the first
+		// Stops any countdown still running so only one timer drives the button; each task keeps
+		// its own counter, so each new code starts a full countdown. With a delay of 0 the first
 		// tick fires at once.
-		validTime = SEND_CYCLE_TIME;
+		stopVerifyTimer();
+		final int generation = timerGeneration;
 		verifyCodeBtn.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
+			private int remaining = SEND_CYCLE_TIME;
+
 			@Override
 			public void run() {
 				// Post-decrement sends the current value, then lowers it: the ticks carry 60 down
-				// to 1, and then 0 about 60 s after the start, when the handler cancels the timer.
-				handler.sendEmptyMessage(validTime--);
+				// to 1, and then 0 about 60 s after the start, after which the task cancels itself
+				// so no value below 0 is ever sent.
+				int current = remaining--;
+				handler.obtainMessage(current, generation, 0).sendToTarget();
+				if (current <= 0) {
+					cancel();
+				}
 			}
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and retires its generation so that ticks it has
+	 * already posted are ignored by the handler.
+	 */
+	private void stopVerifyTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerGeneration++;
 	}
 
 	/*
@@ -318,11 +352,9 @@
 
 	@Override
 	public void onDestroy() {
-		// timer stays null until the first code arrives; cancelling here stops the ticks from
-		// reaching the handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancelling here stops the ticks, and retiring the generation makes the handler ignore
+		// any tick already queued before the screen went away.
+		stopVerifyTimer();
 		super.onDestroy();
 	}
 
